The menu tests claim more than they check. The text page 3 and help page 6 are said to scroll, but neither is ever scrolled. The test for backing out of the Exit? page never checks where back lands or that the game loop survives it. Both claims should be checked.

The comment on `b_helpPages` promises that help pages 5 and 6 and the text page 3 scroll. Only page 5 is exercised: DOWN twice gives a `firstRow` of 2 and UP gives 1. Page 6 is opened, its page is asserted, and the test backs straight out. Page 3 is not visited at all in that test. A scrolling bug on either page would pass unnoticed. So would `firstRow` carrying over from one page to the next.

`d_exit` has the same kind of gap. Its comment says "Exit? and back returns", but after `Phone.press(BACK)` the test immediately presses DOWN three times and SELECT. It then asserts page 4 again. If back did nothing, or went somewhere else, those keys would still end up somewhere, and the test never says where back landed.

For page 6, I press DOWN right after the page opens and expect `firstRow` 1, then press UP and expect 0. Page 5 is left at `firstRow` 1 before the BACK. That means a page that fails to reset the row would show 2 after the DOWN instead of 1, so the check also pins down the reset.

For page 3, I reuse the route `a_browse` already proves from the main menu. DOWN, DOWN, SELECT gives `assertPage(202, 3)`. I apply the same DOWN/UP check there, then BACK to `assertPage(9, 0)`. That way `c_controlLayout` still starts from the main menu as before.

In `d_exit`, right after BACK I assert `assertPage(9, 0)`, the same result `a_browse` sees for back onto the main menu. I also fetch the game thread at that point. I check that it is still alive and that `running` is 1, so backing out of Exit? provably does not stop the loop. The same thread object is then joined after the real exit, so the later checks are unchanged. I use `assertEquals(true, …)` rather than pulling in another assertion import. The key sequence driven afterwards is identical, so the final page 4 assertion and the shutdown checks keep their meaning.

@@ -49,11 +49,23 @@
     assertEquals(1, Phone.num("firstRow"));
     Phone.press(BACK, DOWN, SELECT);
     Phone.assertPage(1163, 6);
+    Phone.press(DOWN);
+    assertEquals(1, Phone.num("firstRow"));
+    Phone.press(UP);
+    assertEquals(0, Phone.num("firstRow"));
     Phone.press(BACK, DOWN, DOWN, SELECT, DOWN, SELECT);
     Phone.assertPage(9868, 8);
     Phone.press(SELECT);
     Phone.assertPage(1675, 7);
     Phone.press(BACK, BACK);
+    Phone.assertPage(9, 0);
+    Phone.press(DOWN, DOWN, SELECT);
+    Phone.assertPage(202, 3);
+    Phone.press(DOWN);
+    assertEquals(1, Phone.num("firstRow"));
+    Phone.press(UP);
+    assertEquals(0, Phone.num("firstRow"));
+    Phone.press(BACK);
     Phone.assertPage(9, 0);
   }
 
@@ -83,9 +95,13 @@
   {
     Phone.press(DOWN, DOWN, DOWN, SELECT);
     Phone.assertPage(266, 4);
-    Phone.press(BACK, DOWN, DOWN, DOWN, SELECT);
+    Phone.press(BACK);
+    Phone.assertPage(9, 0);
+    Thread thread = (Thread) Phone.get("gameThread");
+    assertEquals(true, thread.isAlive());
+    assertEquals(1, Phone.num("running"));
+    Phone.press(DOWN, DOWN, DOWN, SELECT);
     Phone.assertPage(266, 4);
-    Thread thread = (Thread) Phone.get("gameThread");
     Phone.press(SELECT);
     thread.join(2000);
     assertFalse(thread.isAlive());
